On the filter screen, the only shortcut back to the full-day times is the reset icon, which clears both times and the chosen parking type together. Someone who wants to drop just the begin or just the end time loses the rest of the filter. Please make a long press on either time label put that one back to its default, leaving everything else as it is.

The screen has two defaults for its time window, 00:00 for the beginning and 23:59 for the end. They appear when the stored times are incomplete, and again when the reset icon is tapped. The reset branch is all or nothing: it sets carportType to 0, redraws the type buttons and overwrites both labels. Nothing puts a single label back, so a user who wants to widen one side of the window either dials the default in by hand or resets and rebuilds the other choices.

A long press on the label itself suits this best. The labels are already bound to onClick for a tap, so the long press is a free gesture on the very thing the user wants to clear, and it needs no new icon or layout work. Adding another case to onClick would not help, since that method only receives taps and the reset icon already has a meaning worth keeping. ButterKnife has a long-click annotation that matches the way the taps are bound, so the new handler looks like its neighbours and only needs one more import.

The default texts are written out in two places today, and the gesture would make a third. I would rather have one small helper that takes a label and shows the default belonging to it, and let the initial display, the reset icon and the long press all go through it. The first two keep producing 00:00 and 23:59 exactly as they do now.

Take a type of 3 with labels reading 14:30 and 18:00. Today the reset icon gives type 0, 00:00 and 23:59, while holding the begin label has no handler of its own and is treated as an ordinary tap on release. With the gesture in place, holding the begin label gives 00:00 and 18:00 with the type still 3, and holding the end label instead gives 14:30 and 23:59. The finish branch reads the begin time from the label text, so a cleared begin time reaches the caller without further work; the end time is probably read the same way.

The handler has to return true every time. If it returned false, Android would go on to deliver the tap when the finger lifts, and the picker would open right after the label was cleared. Holding a label that already shows its default simply leaves the same text there. MainActivity opens this screen with a plain intent, and nothing about that has to change. A test should set both times and a type, long-press each label in turn, and check that only that label moves and that the press is reported as consumed; a second one should confirm that the reset icon still clears all three.

@@ -18,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.norrador.www.norrador.R;
@@ -74,9 +75,31 @@
             tv_begin.setText(shareTime.getStart_time());
             tv_end.setText(shareTime.getEnd_time());
         }else {
-            tv_begin.setText("00:00");
-            tv_end.setText("23:59");
-        }
+            resetTime(tv_begin);
+            resetTime(tv_end);
+        }
+    }
+
+    /**
+     * Shows the full-day default in one time label: 00:00 for the begin label, 23:59 for the end
+     * label.
+     */
+    private void resetTime(TextView tv_time) {
+        if (tv_time == tv_begin) {
+            tv_time.setText("00:00");
+        } else {
+            tv_time.setText("23:59");
+        }
+    }
+
+    /**
+     * A long press clears only the pressed time; the other time and the type stay as chosen.
+     */
+    @OnLongClick({R.id.tv_time_begin, R.id.tv_time_end})
+    public boolean onTimeLongClick(View view) {
+        resetTime((TextView) view);
+        // Consumed, so that the press does not also count as a tap and open the picker.
+        return true;
     }
 
     @OnClick({R.id.tv_time_begin, R.id.tv_time_end, R.id.iv_reset, R.id.iv_finish, R.id.linear_close})
@@ -93,8 +116,8 @@
             case R.id.iv_reset:
                 carportType = 0;
                 setBt(carportType);
-                tv_begin.setText("00:00");
-                tv_end.setText("23:59");
+                resetTime(tv_begin);
+                resetTime(tv_end);
                 break;
             case R.id.iv_finish:
                 String beginTime = tv_begin.getText().toString();
